The menu on the user center screen is defined in two places that must agree. setupViews adds the five rows in a fixed order, and onItemClick decides what each tap does from a hard-coded position switch. Inserting, removing or reordering a row silently sends taps to the wrong screen, or to nothing at all. The comment in setupViews already warns about this. Each row should carry its own tap behaviour, so that the list alone defines the menu. What each of the five rows opens today, including the empty-URL toast for health records, must stay exactly the same.

Today the menu is built as a plain list of StatusItem objects: messages, health records, evaluation results, task records and settings, in that order. onItemClick then switches on the raw position. Position 0 starts MessageActivity, 2 EvaluationResultActivity, 3 TaskRecordsActivity and 4 UserSettingActivity. Position 1 reads the health-records URL from loginBean and opens CommonWebviewActivity. Any other position returns without doing anything. The only link between the two halves is a comment saying that reordering the list means changing the switch as well.

That link is fragile. Suppose someone adds a sixth row between task records and settings. The settings row moves to position 5, which falls into the default branch, so tapping "设置" does nothing. Meanwhile the new row at position 4 opens the settings screen. The compiler cannot catch this, and it is easy to miss in review because the two halves sit far apart in the class.

I want each row to own its behaviour. I will introduce a small private nested holder that pairs the StatusItem the adapter draws with a Runnable that performs the tap. menuEntries, a list of these holders, becomes the single source of truth. setupViews fills it in display order and then derives the List<StatusItem> for UserCenterAdapter from it. The adapter therefore still receives exactly the same five items in the same order. onItemClick shrinks to a bounds check followed by running the action at that index. Since the adapter list and the action list come from the same entries, they cannot drift apart.

The code suggests a couple of alternatives. One is to keep the switch but key it on the item's label or icon resource instead of the position. Keying on the Chinese label text would tie behaviour to display strings. It also still needs two places to be edited in step. I also don't know what StatusItem exposes, so I would rather not depend on getters I cannot confirm. Another is to have onItemClick look the row up through adapterView.getItemAtPosition. That depends on what UserCenterAdapter.getItem returns, which I would have to check, and it still needs a mapping from item to action. Keeping the action next to the item in a holder that this class owns avoids both problems. It needs nothing from StatusItem or the adapter beyond what is already used.

Four of the rows just start an activity with no extras. A small helper, openPage, takes the activity class and returns a Runnable that calls startActivity with a new Intent(getActivity(), activityClass). This keeps the entry list compact and readable. getActivity() is evaluated inside run(), at tap time, which is the same moment the switch evaluated it today.

The health-records row is the one with real logic, and I move it into its own private method, openHealthRecords. The important detail is timing. Today the URL is read from loginBean when the row is tapped, so a bean replaced by onLogin is picked up. The action must not capture the URL, or even the bean, when the menu is built in setupViews. Doing so would freeze the URL from the first setupViews call and ignore later logins. openHealthRecords therefore reads loginBean.getUserInfo().getUserAchivesUrl() each time it runs. The entry for that row wraps a call to it in an anonymous Runnable. The method keeps the same behaviour: an empty URL shows the toast "地址为空" and returns, and otherwise CommonWebviewActivity starts with extras "url" and "title" set to the URL and "健康档案".

I stay with anonymous inner classes rather than lambdas. The file already uses anonymous classes for most listeners, for example the scroll listener, the dialog confirm listeners and the permission callbacks. Java 8 language features may not be enabled for this module, and I'd rather not assume they are. Runnable comes from java.lang, and List and ArrayList are already imported, so no new imports are needed.

One edge case is setupViews running more than once on the same fragment instance. It is driven from onActivityCreated, which can run again when the fragment's view is recreated while the instance is kept. menuEntries is an instance field initialised once, so without care a second pass would append another five entries. The adapter would show five rows from the freshly built data list, but the action list would hold ten. Positions 0 to 4 would still map correctly because the first five come first. Still, that is an accident waiting to happen, so setupViews clears menuEntries before filling it.

The bounds check in onItemClick replaces the switch's default branch. A position below 0 or at or beyond menuEntries.size() returns without doing anything, as any position outside 0 to 4 did before. With five entries, position 5 still does nothing, and so does -1, which AdapterView can report in unusual cases.

To compare concrete inputs: tapping position 4 today hits case 4 and starts UserSettingActivity. After the change, menuEntries.get(4) is the settings entry, whose action starts UserSettingActivity, so the result is the same. Tapping position 1 while the stored user info has an empty achives URL shows "地址为空" today and opens nothing. After the change the health-records entry runs openHealthRecords, which shows the same toast and returns. Only a future reorder behaves differently. Inserting a row before settings now simply moves the settings entry, together with its action, to position 5, and the tap follows it.

A few comments go stale and need fixing. The loginBean field comment says it is read "in menu position 1". That becomes "when the health-records menu entry is tapped". The comment in setupViews about the order onItemClick depends on is replaced with one explaining that entries carry their own actions and why the list is cleared. The old comment inside the switch about health records moves onto openHealthRecords. The class-level description of a five-item menu list remains accurate.

Nothing visible to callers changes. onClick, onItemClick, onLogin and setTopBarAlpha keep their signatures, and the binding class still calls target.onClick(v) as before. The test constructs the fragment with new MineFragment(), which still works because the new field is initialised inline. No stored data, Hawk keys, intent extras or RxBus tags change.

A test should pin down the mapping from each of the five positions to its target activity. It should also check that position 1 with an empty URL starts nothing. It should confirm that a position outside the list, for example 5, is ignored. Finally, it should show that calling setupViews twice leaves exactly five entries, so that the action list and the adapter data keep the same length.

@@ -90,8 +90,14 @@
     private UserCenterAdapter menuAdapter;
 
     /**
-     * Read in setupViews, in the phone-consultation branch of onClick, and in menu position 1.
-     * Replaced by onLogin.
+     * The menu rows in display order. Each entry pairs the item the adapter draws with what a tap
+     * on that row does, so the list order and the tap handling cannot drift apart.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * Read in setupViews, in the phone-consultation branch of onClick, and when the health-records
+     * menu entry is tapped. Replaced by onLogin.
      */
     private ResultLoginBean loginBean;
 
@@ -136,15 +142,36 @@
         });
 
         //初始化菜单内容信息
+        // Each entry carries its own tap action, so rows can be reordered, added or removed here
+        // without touching onItemClick. The list is cleared first because onActivityCreated can
+        // run again for the same fragment instance when its view is recreated.
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(
+                new StatusItem(R.drawable.user_center_msg_icon, "消息"),
+                openPage(MessageActivity.class)));
+        menuEntries.add(new MenuEntry(
+                new StatusItem(R.drawable.user_center_health_records, "健康档案"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openHealthRecords();
+                    }
+                }));
+        menuEntries.add(new MenuEntry(
+                new StatusItem(R.drawable.user_center_evaluating_icon, "评估结果与目标"),
+                openPage(EvaluationResultActivity.class)));
+        menuEntries.add(new MenuEntry(
+                new StatusItem(R.drawable.user_center_task_records_icon, "任务记录"),
+                openPage(TaskRecordsActivity.class)));
+        menuEntries.add(new MenuEntry(
+                new StatusItem(R.drawable.user_center_setting_icon, "设置"),
+                openPage(UserSettingActivity.class)));
+
+        // The adapter is built from the same entries, so its rows always line up with the actions.
         List<StatusItem> data = new ArrayList<>();
-
-        // Items are added in the order that onItemClick's positions depend on (0 messages through
-        // 4 settings). Reordering here means changing that switch as well.
-        data.add(new StatusItem(R.drawable.user_center_msg_icon, "消息"));
-        data.add(new StatusItem(R.drawable.user_center_health_records, "健康档案"));
-        data.add(new StatusItem(R.drawable.user_center_evaluating_icon, "评估结果与目标"));
-        data.add(new StatusItem(R.drawable.user_center_task_records_icon, "任务记录"));
-        data.add(new StatusItem(R.drawable.user_center_setting_icon, "设置"));
+        for (MenuEntry entry : menuEntries) {
+            data.add(entry.item);
+        }
 
         menuAdapter = new UserCenterAdapter(getActivity(), data);
         lvSetting.setAdapter(menuAdapter);
@@ -177,6 +204,36 @@
         presenter = new LoginPresenter(this);
 
 
+    }
+
+    /**
+     * Returns a menu action that starts the given activity with no extras.
+     */
+    private Runnable openPage(final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
+    /**
+     * Health records open in CommonWebviewActivity with "url" and "title" extras. The URL is read
+     * from loginBean at tap time, so it follows the latest bean from onLogin. An empty URL shows a
+     * toast and opens nothing.
+     */
+    private void openHealthRecords() {
+        String userAchivesUrl = loginBean.getUserInfo().getUserAchivesUrl();
+        if (TextUtils.isEmpty(userAchivesUrl)) {
+            ToastUtil.show("地址为空");
+            return;
+        }
+
+        Intent aintent = new Intent(getActivity(), CommonWebviewActivity.class);
+        aintent.putExtra("url", userAchivesUrl);
+        aintent.putExtra("title", "健康档案");
+        startActivity(aintent);
     }
 
     /**
@@ -406,44 +463,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = null;
-
-        // Positions match the order of the StatusItems added in setupViews.
-        switch (position) {
-
-            case 0:
-                intent = new Intent(getActivity(), MessageActivity.class);//消息
-                break;
-            case 1:
-                // Health records open in CommonWebviewActivity with "url" and "title" extras. An
-                // empty URL shows a toast and opens nothing.
-                String userAchivesUrl = loginBean.getUserInfo().getUserAchivesUrl();
-                if (TextUtils.isEmpty(userAchivesUrl)) {
-                    ToastUtil.show("地址为空");
-                    return;
-                }
-
-                Intent aintent = new Intent(getActivity(), CommonWebviewActivity.class);
-                aintent.putExtra("url", userAchivesUrl);
-                aintent.putExtra("title", "健康档案");
-                startActivity(aintent);
-
-                return;
-
-            case 2:
-                intent = new Intent(getActivity(), EvaluationResultActivity.class);//评估结果与目标
-                break;
-            case 3:
-                intent = new Intent(getActivity(), TaskRecordsActivity.class);//任务记录
-                break;
-            case 4:
-                intent = new Intent(getActivity(), UserSettingActivity.class);//设置
-                break;
-            // Any position outside 0..4 does nothing.
-            default:
-                return;
-        }
-        startActivity(intent);
+        // Positions index menuEntries, the same list the adapter was built from. Any position
+        // outside it does nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        menuEntries.get(position).action.run();
     }
 
 
@@ -460,4 +485,17 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
+
+    /**
+     * One row of the menu list: the item the adapter draws and what a tap on that row does.
+     */
+    private static class MenuEntry {
+        final StatusItem item;
+        final Runnable action;
+
+        MenuEntry(StatusItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
